The line search loader keeps the screen model it is filling in a field that belongs to the whole loader, and the step that adds the rows only works if that field was set up beforehand. If one loader handles two replies at the same time, the rows, session id and user id of one search can land in the other's screen. Make each parse stand on its own, so a loader can be shared safely and the row step no longer depends on call order. What a single reply produces must stay exactly as it is.

The loader has one piece of state, the private field screenModel. buildScreen assigns a fresh ShopMtnSearchScreenModel to it, writes the session id, user id and no-results label through it, and then calls addRowItems, which returns nothing and appends each row to whatever the field points at. The finished model is handed back by returning that same field. So a value that belongs to a single parse lives as long as the loader does.

For one reply at a time this works, because the assignment happens before anything else touches the field. The trouble is that nothing enforces that. addRowItems takes a list and a link, and its signature says nothing about needing a model to exist. Calling it on a new loader with a non-empty list would fail on a null field, and calling it after a finished parse would append to a model that has already been given away.

The more serious case is overlap. Suppose reply A has user id "u1" and two lines, reply B has user id "u2" and one line, both carry a usable page link, and both go through one loader on two threads. A creates its model, then B assigns its own to the field before A has set its user id. From then on A writes into B's model. Both calls return the same object, holding three rows and whichever user id was written last, while A's own model is dropped nearly empty.

With the model held in a local variable, the same interleaving cannot mix anything. A's call returns a model with "u1" and two rows, B's call returns one with "u2" and one row, in whatever order the threads run. Whether any caller really shares a loader between threads still has to be checked, but a class whose only job is to turn text into a model should not make that a question in the first place.

There is a smaller cost too. After parseModel returns, the field goes on pointing at the last model, so a loader that is kept around also keeps all the rows of its last search alive. Once the model is local, its lifetime is decided by whoever receives it. I do not count this as the main reason, but it follows from the same cause and goes away with it.

I could keep the field and make parseModel synchronized. That would stop the mixing, but it would make independent parses wait for one another, keep the last model alive, and leave the hidden ordering rule between buildScreen and addRowItems in place. I could also pass the model into addRowItems as a parameter. That is sound and smaller, but the row step would still do two things: decide on the rows and change an object it was given.

I prefer to have the row step return its result. buildRows takes the FilterResponse and gives back a list of ShopLineListScreenRowItem, and buildScreen alone puts those rows into the model. The method then depends only on its argument, can be read without knowing what ran earlier, and cannot reach a model at all. The price is one short-lived ArrayList per parse, which is small next to the row objects themselves.

The conditions for having rows belong in the same method. Today buildScreen checks for results, a text link and a non-empty page link, and addRowItems then checks the list again, with a comment admitting that the second check only matters for other callers. I bring these together in buildRows: no results or a null text link gives an empty list, and so does an empty page link. The tests are the same as before, made with the same ListUtils and TextUtils helpers, and the order still ensures getPageLink is never called on a null text link.

The three text fields are worth tidying while the model moves into a local. Each has its own if and else that differ only in the getter and the setter, and together they take more room than the rest of the filling. A small private helper, emptyIfMissing, states the rule once: the text when StringUtils.isNotEmpty accepts it, otherwise "". With that, buildScreen reads as a short list of what goes into the model, which makes it easy to see that it is the only place writing to it.

The results for a single reply do not move. A reply with a null session id, user id "u1" and an empty no-results label gives "", "u1" and "" under the present branches, and gives the same three values through the helper. Five results with an empty page link leave zero rows now, because the inner condition fails; afterwards buildRows returns an empty list, the loop in buildScreen has nothing to do, and addRowItems on the model is again never called.

Order and row content need the same care. The present loop goes through the results in the order of the reply and appends each row as it is finished. The new loop goes through them in that order into the list, and buildScreen walks the list from the front, so the model receives the same sequence. Each row still gets its action from its own buildAction(link) call, so no two rows share an Action. A null entry in the results would still fail as it does today, and I leave that alone because it is a separate question.

Nothing outside the class should need to follow. The field is private, and so is addRowItems on the loader, so no other class can rely on either; parseModel keeps its signature and its return type. The addRowItems that remains in use is the model's own method, called with one row at a time as before. The class comment does have to change, since it describes the shared field and the ordering rule, and so does the comment on the row method about its repeated check.

A test should pin down the independence first. Parsing A and then B on one loader should give two distinct models, with A still holding its own two rows and "u1" after B is done; that already passes today and guards against a regression. The overlap is harder to force reliably, so I would run many parallel parses on one loader and check that every model has its own user id and row count. Beside these, I would cover the empty page link, the missing text link, the "" defaults and the row order.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter reply for a line search into a search screen model: pagination action, session
- * id, user id, a no-results label and one row per matching line. buildScreen makes a fresh model
- * in the shared field and fills it, and addRowItems appends to that model, so it relies on
- * buildScreen having created it first. Rows are built only when the reply has results and a text
+ * id, user id, a no-results label and one row per matching line. buildScreen makes the model and
+ * is the only place that fills it; buildRows reads the reply and returns the rows. This class
+ * keeps nothing between calls, so one loader can turn several replies, even at the same time, and
+ * each model holds only its own rows. Rows are built only when the reply has results and a text
  * link with a page link.
  */
 package app.shop;
@@ -18,14 +19,13 @@
 import com.fenlato.data.accessories.shop_landing.common_shop_landing.ShopMtnSearchScreenModel;
 import com.fenlato.data.common.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import strings.StringUtils;
 import util.ListUtils;
 
 public class ShopMtnSearchLoader extends AbstractModelMapper {
-
-    private ShopMtnSearchScreenModel screenModel;
 
     @Override
     public ShopMtnSearchScreenModel parseModel(String json) {
@@ -39,7 +39,7 @@
             return null;
         }
 
-        screenModel = new ShopMtnSearchScreenModel();
+        ShopMtnSearchScreenModel screenModel = new ShopMtnSearchScreenModel();
 
         // Pagination is set only when present, so without it the model keeps whatever default it
         // starts with, unlike the line list loader, which always sets it.
@@ -50,30 +50,14 @@
 
         // The session id, user id and no-results label each default to "" when null or empty, so
         // none of them is null in the model.
-        if (StringUtils.isNotEmpty(filterResponse.getMobileAppSessionId())) {
-            screenModel.setJSessionIdMobileApp(filterResponse.getMobileAppSessionId());
-        } else {
-            screenModel.setJSessionIdMobileApp("");
-        }
-
-        if (StringUtils.isNotEmpty(filterResponse.getUserId())) {
-            screenModel.setUserId(filterResponse.getUserId());
-        } else {
-            screenModel.setUserId("");
-        }
-
-        if (StringUtils.isNotEmpty(filterResponse.getNoResultsLabel())) {
-            screenModel.setNoResultsLbl(filterResponse.getNoResultsLabel());
-        } else {
-            screenModel.setNoResultsLbl("");
-        }
+        screenModel.setJSessionIdMobileApp(emptyIfMissing(filterResponse.getMobileAppSessionId()));
+        screenModel.setUserId(emptyIfMissing(filterResponse.getUserId()));
+        screenModel.setNoResultsLbl(emptyIfMissing(filterResponse.getNoResultsLabel()));
 
         // Results without a usable text link add no rows; for example, five results with an empty
         // page link leave the model with zero rows.
-        if (ListUtils.isNotEmpty(filterResponse.getFilterResults())) {
-            if (filterResponse.getTextLink() != null && !TextUtils.isEmpty(filterResponse.getTextLink().getPageLink())) {
-                addRowItems(filterResponse.getFilterResults(), filterResponse.getTextLink().getPageLink());
-            }
+        for (ShopLineListScreenRowItem row : buildRows(filterResponse)) {
+            screenModel.addRowItems(row);
         }
 
         return screenModel;
@@ -93,14 +77,27 @@
     }
 
     /**
-     * buildScreen has already checked the list, so this check only matters for other callers.
-     * Every row gets its own Action for the same link and keeps reply order.
+     * Gives the text itself, or "" when it is null or empty.
      */
-    private void addRowItems(List<LineInfo> filterResultsList, String link) {
-        if (ListUtils.isEmpty(filterResultsList)) {
-            return;
+    private String emptyIfMissing(String text) {
+        return StringUtils.isNotEmpty(text) ? text : "";
+    }
+
+    /**
+     * Gives one row per result, in reply order, each with its own Action for the same link. The
+     * list is empty when the reply has no results, no text link or no page link in it. This only
+     * reads the reply; putting the rows into a model is left to buildScreen.
+     */
+    private List<ShopLineListScreenRowItem> buildRows(FilterResponse filterResponse) {
+        List<ShopLineListScreenRowItem> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(filterResponse.getFilterResults()) || filterResponse.getTextLink() == null) {
+            return rows;
         }
-        for (LineInfo lineInfo : filterResultsList) {
+        String link = filterResponse.getTextLink().getPageLink();
+        if (TextUtils.isEmpty(link)) {
+            return rows;
+        }
+        for (LineInfo lineInfo : filterResponse.getFilterResults()) {
             ShopLineListScreenRowItem row = new ShopLineListScreenRowItem();
             row.setAccountNumber(lineInfo.getAccountNumber());
             row.setMtn(lineInfo.getMtn());
@@ -117,7 +114,8 @@
             row.setUpgradeLabel(lineInfo.getUpgradeLabel());
             Action action = buildAction(link);
             row.setAction(action);
-            screenModel.addRowItems(row);
+            rows.add(row);
         }
+        return rows;
     }
 }
